Pulling to refresh or to load more on the report list gives feedback unrelated to the request. Both indicators close after a fixed second, even while a slow request is still running, and they close the same way when it fails. When the list runs out, load-more simply stops working with no explanation. Keep each indicator open until its own request ends, let it show whether the load succeeded or failed, and tell the user when there are no more reports. Searching and reloading must still allow further pages to be loaded afterwards.

The pull gestures and the requests they start are independent today. onRefresh calls finishRefresh(1000) and then getList(1); onLoadMore calls finishLoadMore(1000) and then getList(page + 1). The argument is a delay in milliseconds, so the indicator's closing is scheduled before the request has even been launched. Nothing that happens to the request afterwards can change what the indicator says.

Take a refresh whose answer needs four seconds. Under the present lines the header closes after one second, three seconds before any rows change. If the answer is an error instead, the header has still closed in the ordinary way. With the new lines the header stays open for the four seconds and closes through finishRefresh(true), or through finishRefresh(false) if the request fails. A fast answer benefits too, because the user no longer waits out a fixed second after the rows have arrived.

The end of the list has a related gap. Say page 2 is loaded and the user pulls for page 3, which comes back empty. Today page becomes 3, the rows stay, and setEnableLoadMore(false) turns the gesture off without a word. I want that case to reach the footer as its own outcome, so it ends with finishLoadMoreWithNoMoreData(). The refresh library already models this state, and how it is worded is up to whichever footer the layout uses. An empty page 1 is different: the empty view already explains it, so there I keep load-more disabled and count the load as a success.

That makes three outcomes, so I use a small private enum, LoadResult, rather than a pair of booleans where one combination would be meaningless. getList gains a trailing onEnd callback with an empty default. The gestures pass one, while calls such as getList(1) and getList(1,false) compile and behave as before. Calling finishRefresh and finishLoadMore directly from inside getList is the obvious alternative, but getList also serves loads that no gesture started, and it would have to work out which indicator is open. The gesture handler already knows that.

For the moment of reporting I choose the existing onCompletion step, which already hides the loading overlay. It runs after a delivered answer has been handled by collect, and it also runs on an error or a cancellation. Calling onEnd after collect would miss cancellation, and an indicator that no longer closes on a timer would then hang open. The result starts as FAILED and only the success branch changes it, so an exception, an unsuccessful answer and a cancelled request all need no extra code. The consequence is that a pull overtaken by a new search closes as failed. I accept that, since that particular pull really did not load anything.

The no-more state has to be cleared again, otherwise a search started after reaching the end could never page. I call resetNoMoreData() where a non-empty page 1 arrives, just before the adapter is rebuilt. Clearing it at the start of every request would be too early: if a reload fails, the old rows are still on screen and they are still complete. The setEnableLoadMore(true) at the top of getList stays, because it undoes the disabling after an empty page 1, and its comment needs to name that narrower case.

Tests should start the activity, which the project's ReportTest already does, and control when the answer arrives. A delayed answer should leave the header open past one second and close it on arrival. A failed refresh and a failed load-more should each close their indicator as failed. An empty page 3 should keep the rows and mark the end, and a following search with results should allow page 2 to be requested. A search typed during a pull should leave no indicator open.

The loading overlay still appears during pulls, since isShow keeps its default there. With the indicator now lasting as long as the request, the two overlap for longer, but whether pulls should skip the overlay is a separate decision and I leave it alone.

@@ -55,6 +55,13 @@
      * so a failed load-more leaves it as it was.
      */
     var page = 1
+
+    /**
+     * How a list request ended. NO_MORE means a page after the first came back empty; FAILED also
+     * covers a request that was cancelled.
+     */
+    private enum class LoadResult { LOADED, NO_MORE, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
@@ -90,17 +97,23 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is closed after a fixed delay, whether or not the request
-                // has finished.
-                refreshLayout.finishRefresh(1000)
-                getList(1)
+                // The refresh indicator stays open until the request ends and then shows whether
+                // it worked.
+                getList(1) { result ->
+                    refreshLayout.finishRefresh(result != LoadResult.FAILED)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
                 // Asks for the page after the last successful one; for example, with page 2 loaded
                 // this requests page 3.
-                getList(page + 1)
+                getList(page + 1) { result ->
+                    when (result) {
+                        LoadResult.LOADED -> refreshLayout.finishLoadMore(true)
+                        LoadResult.NO_MORE -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
+                    }
+                }
             }
         })
 
@@ -110,10 +123,13 @@
 
     /**
      * Fetches one page filtered by the current search text; isShow decides whether the loading
-     * overlay is shown while the request runs.
-     */
-    private fun getList(pageNo: Int,isShow:Boolean=true) {
-        // Load-more is switched back on for every request and turned off again only when a page
+     * overlay is shown while the request runs. onEnd is called once the request is over, also when
+     * it failed or was cancelled by a newer one.
+     */
+    private fun getList(pageNo: Int,isShow:Boolean=true,onEnd:(LoadResult)->Unit={}) {
+        // Only a successful answer changes this, so errors and cancellation count as failed.
+        var result = LoadResult.FAILED
+        // Load-more is switched back on for every request and turned off again only when page 1
         // comes back empty.
         binding.refreshLayout.setEnableLoadMore(true)
         // The search text is read once here, and that value is what the request sends.
@@ -135,7 +151,10 @@
                 .add("name", name)
                 .toFlow<MeportEntity>()
                 .onStart { if(isShow)Loading.showLoad() }
-                .onCompletion { if(isShow)Loading.hideLoad()  }
+                .onCompletion {
+                    if(isShow)Loading.hideLoad()
+                    onEnd(result)
+                }
                 .catch { e ->
                    showThrowableHttpDialog(e)
                 }
@@ -144,21 +163,26 @@
                         // The page number is recorded even when the result is empty; for example,
                         // an empty page 3 still sets page to 3.
                         page = pageNo
+                        result = LoadResult.LOADED
                       // When the result is empty, the empty view replaces the list only for page
-                      // 1; on later pages the rows already shown are kept and only load-more is
-                      // disabled.
+                      // 1; on later pages the rows already shown are kept and the end of the list
+                      // is reported.
                       if(it?.data==null||it?.data?.size==0){
                           if(page==1){
                               binding.recyclerview.visibility=View.GONE
                               binding.empty.visibility = View.VISIBLE
+                              binding.refreshLayout.setEnableLoadMore(false)
+                          }else{
+                              result = LoadResult.NO_MORE
                           }
-                          binding.refreshLayout.setEnableLoadMore(false)
                       }else{
                           binding.recyclerview.visibility=View.VISIBLE
                           binding.empty.visibility = View.GONE
                           // Page 1 creates a new adapter and attaches the click handlers; later
                           // pages go to the else branch and append rows.
                           if (page == 1) {
+                              // A rebuilt list may have further pages again.
+                              binding.refreshLayout.resetNoMoreData()
                               checkReportAdapter = CheckReportAdapter(R.layout.item_reports, it.data)
                               checkReportAdapter?.run {
                                   binding.recyclerview.adapter = this
